The scythe tests' hold helper insists on exactly four enchantment levels. Fewer throws an index error partway through setting up the stack. More than four are silently ignored, so a misplaced fifth level looks like it applied when it never did. Callers should be able to give only the leading levels, with the rest counted as zero, and a fifth level should be rejected clearly. With that in place, the Volley gating that is only implied today needs its own case: no sneak, no enchantment, or no charge means no arrows.

Today hold builds a fresh player and stack, then runs a loop from 0 to 3. The loop calls s.m_41663_ with e.get(i) and levels[i]. The comment above the loop admits the weakness: levels must hold at least four values or the loop throws ArrayIndexOutOfBoundsException. Take hold(1). The player is created, the stack gets ACCELERATE at 1, and then levels[1] throws. The failure is an index error in a helper, not a message about the call. The opposite mistake is quieter. Take hold(1, 0, 0, 0, 1). The loop never reads index 4, so the test runs with Volley at 0 while the call site seems to ask for something more.

The cause is simply that the loop trusts the varargs length. Every caller pays for it by spelling out trailing zeros. Half the calls in the class are hold(1, 0, 0, 0), hold(0, 1, 0, 0) or hold(0, 0, 0, 0), where only the leading value carries meaning. The zeros are noise, and they make it easy to shift a level into the wrong slot.

I want the missing trailing levels to count as 0. Then hold(1) means exactly hold(1, 0, 0, 0), and hold() means all four at 0. Anything longer than four should fail up front with an IllegalArgumentException that reports the count. I put that check before the player and stack are built, so a bad call leaves p and s as the previous hold left them. The loop keeps passing every enchantment to m_41663_, the zero and padded ones included. The existing comment calls this out ("the zero levels are still passed on"), and I keep it that way. Skipping zero levels would change what the stack carries for every existing test, and that is not what this change is about.

I considered overloads with one, two and three parameters, or a small builder. The varargs signature already exists, though, and padding inside the loop keeps a single entry point. An overload set would also sit beside the varargs form, which four ints would still call. Defaulting in the loop with i < levels.length ? levels[i] : 0 is the smallest honest fix, and it stays in the file's terse style.

Once the helper accepts short calls, I shorten the calls whose trailing values are all zero and whose meaning is obvious. In chargesComeBackAndOverchargePaysWithAShard these become hold(1) and hold(0, 1). In the shard synthesis test the call becomes hold(). hold(1, 0, 1, 0) appears twice, and I leave both as they are. Padding changes nothing for them, and touching them would be churn. hold(1, 0, 1, 1) in the volley test needs all four values anyway. Each shortened call yields the same stack as before, so the timing-sensitive assertions after them do not move.

The second half is the Volley gating. The only Volley check today is inside fractureHitsOnceAndASneakingSwingFiresAVolley. There a plain swing and a sneaking swing run back to back, and the test counts two bolts in total. That shows a sneaking swing with Volley and one charge left produces two arrows. It does not show on its own that the plain swing produced nothing. It also says nothing about a sneaking swing without the enchantment, or a sneaking swing with no charges. Each of those is a plausible regression: arrows firing on every swing, firing without Volley, or firing for free once charges are gone.

To test that cleanly, I pull the arrow filter out of the volley test into a helper. It returns PerithystArrowEntity instances whose f_36705_ is AbstractArrow.Pickup.DISALLOWED. The filter is unchanged. The volley test then reads its list from the helper, and its two assertions on size and mirrored x velocity are untouched.

The new test covers three situations, each starting from a fresh hold. First, hold(1) with shift held: a swing should leave no bolts, and the charges should still read 2. Second, hold(0, 0, 0, 1) without shift: a swing should leave no bolts and keep 2 charges. A fresh stack starts at 2, which the Overcharge section shows when one dash leaves 1. Third, hold(1, 0, 0, 1): two dashes spend both charges, as the earlier test does with dash(10), tick(10), dash(10). I use dash(1) with tick(10) between them, matching the Overcharge section's pacing. After that a sneaking swing should leave no bolts and charges stay at 0. Arrows from earlier sections would linger in l until leave runs, but every section expects zero, so a stray bolt from any of them still fails the test.

I also pin the helper's new contract. assertThrows with hold(1, 0, 0, 0, 1) must raise IllegalArgumentException. Under the present lines that call would pass silently with Volley at 0. Short calls are exercised by hold(1) and hold(0, 0, 0, 1) in the same test.

Two examples. Under the present lines, hold(1) throws ArrayIndexOutOfBoundsException at index 1, after ACCELERATE is already on the stack. Under the new lines it gives ACCELERATE 1 and the other three at 0, identical to hold(1, 0, 0, 0). Under the present lines, hold(0, 0, 0, 1, 2) builds a stack with Volley at 1 and drops the 2 without a word. Under the new lines it throws IllegalArgumentException with "at most four levels, got 5", and no player is built.

The Javadoc on hold and the comment on the loop both need rewording. The claim that fewer than four values throws becomes false. The pairing example stays valid in a shorter form: hold(1, 0, 1) still pairs 1 with ACCELERATE and FRACTURE. The class header says hold builds a fresh player and stack, which stays true. Nothing outside this test class calls hold, so the signature can stay as it is.

@@ -53,15 +53,20 @@
     ServerPlayer p;
     ItemStack s;
 
-    /** A player in the air holding a scythe with Accelerate, Overcharge, Fracture, Volley at these levels. */
+    /**
+     * A player in the air holding a scythe with Accelerate, Overcharge, Fracture, Volley at these
+     * levels. Levels left off the end count as 0, so hold(1) is hold(1, 0, 0, 0) and hold() gives
+     * all four at 0. More than four levels is a mistake and throws IllegalArgumentException before
+     * the player or stack is built.
+     */
     void hold(int... levels) {
+        if (levels.length > 4) throw new IllegalArgumentException("at most four levels, got " + levels.length);
         p = TestHost.player(l, 0, 0, 0);
         s = new ItemStack(S);
         var e = List.of(ModEnchantments.ACCELERATE, ModEnchantments.OVERCHARGE, ModEnchantments.FRACTURE, ModEnchantments.VOLLEY);
-        // levels must hold at least four values or this loop throws
-        // ArrayIndexOutOfBoundsException. levels[i] goes with e.get(i), so hold(1, 0, 1, 0) pairs
-        // 1 with ACCELERATE and FRACTURE, and the zero levels are still passed on.
-        for (int i = 0; i < 4; i++) s.m_41663_(e.get(i).get(), levels[i]);
+        // levels[i] goes with e.get(i), so hold(1, 0, 1) pairs 1 with ACCELERATE and FRACTURE.
+        // Every enchantment is still passed on, the zero and the missing levels included.
+        for (int i = 0; i < 4; i++) s.m_41663_(e.get(i).get(), i < levels.length ? levels[i] : 0);
         p.setItemInHand(MAIN_HAND, s);
     }
 
@@ -86,6 +91,11 @@
         e.m_6034_(0, 0, z);
         l.m_7967_(e);
         return e;
+    }
+
+    /** Volley arrows in the level: PerithystArrowEntity that cannot be picked up. */
+    List<Entity> bolts() {
+        return l.entities().stream().filter(e -> e instanceof PerithystArrowEntity o && o.f_36705_ == AbstractArrow.Pickup.DISALLOWED).toList();
     }
 
     /**
@@ -131,7 +141,7 @@
 
     @Test
     void chargesComeBackAndOverchargePaysWithAShard() {
-        hold(1, 0, 0, 0);
+        hold(1);
         dash(40);
         assertEquals(2 * 1.15, p.getDeltaMovement().f_82481_, 1e-5);
         // The spent charge returns exactly 100 ticks after the dash: 99 ticks leaves 1, the 100th
@@ -151,7 +161,7 @@
         tick(1);
         assertTrue(S.getCharges(s) == 2 && !cooling());
 
-        hold(0, 1, 0, 0);
+        hold(0, 1);
         // Slot 5 of f_35974_ gets 2 shards; after one Overcharge dash both the charges and the
         // shards read 1.
         p.m_150109_().f_35974_.set(5, new ItemStack(ModItems.PERITHYST_SHARD.get(), 2));
@@ -191,7 +201,7 @@
         p.m_6674_(MAIN_HAND);
         p.setShiftKeyDown(true);
         p.m_6674_(MAIN_HAND);
-        List<Entity> bolts = l.entities().stream().filter(e -> e instanceof PerithystArrowEntity o && o.f_36705_ == AbstractArrow.Pickup.DISALLOWED).toList();
+        List<Entity> bolts = bolts();
         assertEquals(2, bolts.size());
         assertEquals(-bolts.get(0).getDeltaMovement().f_82479_, bolts.get(1).getDeltaMovement().f_82479_, 1e-6);
         assertEquals(0, S.getCharges(s));
@@ -241,8 +251,35 @@
     }
 
     @Test
+    void aVolleyNeedsSneakingTheEnchantmentAndACharge() {
+        // A fifth level has no enchantment to go with and is refused.
+        assertThrows(IllegalArgumentException.class, () -> hold(1, 0, 0, 0, 1));
+
+        // Without Volley a sneaking swing fires nothing and keeps both charges.
+        hold(1);
+        p.setShiftKeyDown(true);
+        p.m_6674_(MAIN_HAND);
+        assertEquals(List.of(0, 2), List.of(bolts().size(), S.getCharges(s)));
+
+        // With Volley a plain swing fires nothing either.
+        hold(0, 0, 0, 1);
+        p.m_6674_(MAIN_HAND);
+        assertEquals(List.of(0, 2), List.of(bolts().size(), S.getCharges(s)));
+
+        // Once both charges are spent on dashes a sneaking swing fires nothing and the charges
+        // stay at 0.
+        hold(1, 0, 0, 1);
+        dash(1);
+        tick(10);
+        dash(1);
+        p.setShiftKeyDown(true);
+        p.m_6674_(MAIN_HAND);
+        assertEquals(List.of(0, 0), List.of(bolts().size(), S.getCharges(s)));
+    }
+
+    @Test
     void shardSynthesisKillsDropAShardHalfTheTime() {
-        hold(0, 0, 0, 0);
+        hold();
         // 400 slimes at z = i each take 50 from the player, and the effect is applied from the
         // 200th on. Only those at z >= 200 may drop shards, about half of 200, and the bounds 70
         // to 130 allow for random spread.
